On fields that accept only uppercase letters and digits, such as the car plate fields, any rejected character makes the cursor jump to the end. If someone fixes a character in the middle of a plate and types a lowercase letter or a dash by mistake, the next keystroke lands at the end of the text. The rewrite also runs from the wrong text-change callback, and calling the setup twice stacks two rewrites. Rejected characters should disappear quietly, with the cursor staying where the user was typing, and a repeated setup call should change nothing.

The letter-and-digit restriction is a `TextWatcher` that `setInputTypeNumberOrLetter` attaches to `et_content`. All the work happens in `onTextChanged`. It reads the whole field, runs it through `stringFilter`, and if anything was removed it calls `et_content.setText(str)` and then `setSelection(str.length())`. The comment there admits the cursor goes to the end after any rewrite. That is the visible defect: the cursor position is thrown away every time a character is rejected, not only when the user is typing at the end.

Here is an example. The field holds "12345" with the cursor after the "2" (position 2), and the user types "a". The text becomes "12a345" with the cursor at 3. Today `stringFilter` returns "12345", which differs, so the field is reset and the selection goes to 5. The user's next digit is appended after "5" instead of after "2". With the new lines, the prefix before the old cursor, "12a", filters to "12", so the cursor goes to 2. That is exactly where the "a" would have been. A second example is pasting "A-B" after "1". The text is "1A-B" with the cursor at 4. The prefix filters to "1AB", so the cursor lands at 3, which is the end of the result. That matches what happens today, so typing at the end behaves as it always has.

This works because `stringFilter` drops characters one at a time and never reorders or inserts anything. Filtering the text before the cursor therefore yields exactly the part of the filtered result that comes before the new cursor. Its `trim()` cannot break this, because the pattern already strips every space. I want that property written next to `stringFilter`, since the cursor arithmetic rests on it and a later change to the filter, such as mapping characters, would silently break it.

The second problem is where the rewrite runs. Changing the text from `onTextChanged` is something the `TextWatcher` contract explicitly warns against. Other watchers and the input method are still in the middle of processing the same change. `afterTextChanged` is the callback meant for editing the text, and it hands over the `Editable` itself. So the filtering moves there, and I replace the contents of `s` in place with `s.replace(0, s.length(), str)` instead of calling `setText`. That avoids swapping the field's whole buffer in the middle of an edit. The replacement still goes through the field's input filters, so a length limit from `setMaxxLength` keeps applying. Replacing re-enters the watcher once. The inner pass sees text that already equals its filtered form and does nothing, the same termination argument the existing comment gives for `setText`.

I considered two simpler alternatives. One keeps `setText` and only computes a better selection. The other adds an `InputFilter` next to the length filter. The first leaves the misuse of `onTextChanged` in place. The second is worse here, because `setMaxxLength` replaces every filter with a single length filter. The car add and edit screens call `setMaxxLength(6)` before `setInputTypeNumberOrLetter()`, so the order of calls would decide whether the restriction survives. A watcher is independent of the filter array, so staying with a watcher avoids that trap.

The third problem is the stacking the existing comment describes. Each call adds another watcher, so every change is filtered once per call. I keep the installed watcher in a private field. A second call finds it set and returns without doing anything. The field is private, so the public `et_content` and `btn_clear` and every public method keep their shape. The call sites that invoke `setInputTypeNumberOrLetter()` once after `setMaxxLength(6)` behave as before, apart from where the cursor lands.

On edge cases, I read the cursor with `et_content.getSelectionEnd()` before replacing the text. When nothing is selected that value can be -1, and it is probably also unset during a programmatic `setText` such as the one that loads an existing plate. For a negative value, or one beyond the text length, I fall back to the end of the text. That reproduces today's behaviour in exactly the cases where there is no meaningful user cursor. After the replacement I clamp the new cursor to `s.length()`. If a length filter ever shortens the replacement, `setSelection` then never receives an out-of-range index. When the user has selected a range and types over it, the selection end is the insertion point after the edit, which is the right anchor.

Some things do not change. `stringFilter` keeps its signature, its regular expression and its results, and only gains the comment. Lowercase letters are still dropped rather than converted. The header description of the class is another comment that the new behaviour touches. It now says that the cursor stays where the user was typing. The comment inside the method about `setText` re-entering `onTextChanged` would become false, so it is rewritten to describe the re-entry through the `Editable` replacement instead.

A test should pin down several things. Typing a rejected character in the middle of "12345" leaves "12345" with the cursor at 2. Pasting a mix at the end leaves the cursor at the end of the filtered text. Calling `setInputTypeNumberOrLetter` twice and then typing "a1" gives "1" with a single pass of filtering. Programmatic `setText("ab12CD")` yields "12CD". With `setMaxxLength(6)` set first, an over-long valid paste is still truncated by the length filter.

Nothing else in the class needs to move. The focus listener, the clear button, `setCloseInput` and the other setters are unrelated to this watcher.

@@ -1,7 +1,8 @@
 /*
  * Wraps a text field with a clear button that is shown only while the field has focus and empties
  * the field when tapped. Setters pass the hint, text, length limit and input type through to the
- * field, and an optional watcher rewrites input so that only uppercase letters and digits remain.
+ * field, and an optional watcher rewrites input so that only uppercase letters and digits remain,
+ * leaving the cursor where the user was typing.
  */
 package com.garneren.mobile.view;
 
@@ -31,6 +32,11 @@
      */
     public EditText et_content;
     public ImageView btn_clear;
+    /**
+     * Watcher installed by setInputTypeNumberOrLetter, kept so that a second call does not add
+     * another one.
+     */
+    private TextWatcher numberOrLetterWatcher;
     public ClearEditTextView(Context context) {
         super(context);
         initView();
@@ -116,22 +122,16 @@
     }
 
     public void setInputTypeNumberOrLetter(){
-        // Each call adds another watcher, so calling this twice filters every change twice.
-        et_content.addTextChangedListener(new TextWatcher() {
+        // Only one watcher is ever installed, so repeated calls do not filter every change twice.
+        if (numberOrLetterWatcher != null) {
+            return;
+        }
+        numberOrLetterWatcher = new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                String editable=et_content.getText().toString();
-                String str=stringFilter(editable.toString());
-                // setText re-enters onTextChanged, but the filtered text then equals itself, so
-                // the loop stops after one extra pass; after any rewrite the cursor moves to the
-                // end.
-                if(!editable.equals(str)){
-                    et_content.setText(str);
-                    //设置新的光标所在位置
-                    et_content.setSelection(str.length());
-                }
+
             }
 
             @Override
@@ -143,9 +143,25 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-
+                String editable=s.toString();
+                String str=stringFilter(editable);
+                // Replacing the text re-enters this watcher, but the filtered text then equals
+                // itself, so the loop stops after one extra pass.
+                if(!editable.equals(str)){
+                    // Keep the cursor where the user was typing: only the characters before it
+                    // that survive the filter stay in front of it.
+                    int cursor=et_content.getSelectionEnd();
+                    if(cursor<0||cursor>editable.length()){
+                        cursor=editable.length();
+                    }
+                    int newCursor=stringFilter(editable.substring(0,cursor)).length();
+                    s.replace(0, s.length(), str);
+                    //设置新的光标所在位置
+                    et_content.setSelection(Math.min(newCursor, s.length()));
+                }
             }
-        });
+        };
+        et_content.addTextChangedListener(numberOrLetterWatcher);
     }
 
 
@@ -155,7 +171,9 @@
      */
     public static String stringFilter(String str)throws PatternSyntaxException{
         // Removes every character that is not A to Z or 0 to 9, e.g. "ab1C-2 " becomes "1C2";
-        // lowercase letters are dropped, not converted.
+        // lowercase letters are dropped, not converted. Characters are only removed, never moved,
+        // so filtering the text before the cursor gives the part of the result before the new
+        // cursor.
         String   regEx  =  "[^A-Z0-9]";
         Pattern p   =   Pattern.compile(regEx);
         Matcher m   =   p.matcher(str);
